The publishing tests check step one's required-field toast only when every field is empty, so nothing shows that a single missing field, such as the score, still blocks step one and keeps it open. The draft also has only one exit path under test: back on a fresh step one. Nothing covers going back from step two and then leaving the restored step one, where the kept draft should be dropped. Both cases should be pinned down, and filling step one should be shared rather than written out again for each new case.

Today `teacherPublishesAnActivityInThreeSteps` fills step one inline. It waits for the two type entries, clicks `tvnext` on an empty form and expects "请填写完整的活动信息". Then it sets spinner position 1, idles the main looper so the real spinner selection reaches its listener, types the theme "洛必达法则" and pastes the description from the clipboard. It also sets the score to "20" and the rating to 4, and clicks `tvnext` again. The only incomplete case is the fully empty form, which the first step would refuse even if it checked just one field. A first step that forgot to require the score would pass every current check.

The draft has a similar gap. `backOnTheFirstStepDropsTheDraft` leaves a first step that was opened from the list, so the draft there was barely started. The main test shows that step two's `tvprev` keeps the draft, because the new first step shows the theme and type again. Nobody checks that the draft is still in `AppState.interactDraft` at that moment. Nobody checks that leaving the restored first step through `layoutback` clears it. That is the case where clearing matters most, since the draft then holds real content.

I want two new cases. The first fills everything except the score, clicks `tvnext`, and expects the same toast while the activity is not finishing. The second fills step one completely and goes on to step two. After step two's back it asserts the draft is non-null. Then it leaves the restored step one with `layoutback` and expects that step to be finishing and the draft to be null.

Both cases need the same filling steps as the main test, so I move that block into a private static helper, `fillFirstStep`, with the score as a parameter. Passing "" for the score gives the missing-score case. Passing "20" gives the form the main test expects. The theme, the type position, the pasted description and the rating of 4 stay fixed in the helper, because the main test later reads the stored activity back and asserts theme "洛必达法则", type 2, difficulty 4 and score 20. Making all of these parameters would spread literals through every caller when only the score needs to vary.

The helper waits for the spinner's two entries itself, so a new case needs nothing before it. In the main test the existing wait and the empty-form check come before the call. The helper's second wait then returns at once because the count is already 2. The clipboard assertion on `etdes` moves into the helper, so every caller keeps that check. The comment about idling the looper moves with the lines it explains. The comment in the main test saying a complete first step finishes itself stays true, since `tvnext` is still clicked after a complete fill.

For example, today the only refused form leaves `sptype` unselected, `ettheme` and `etscore` empty and the rating at its default. The check only shows that an all-empty form fails. In the new case the type is at spinner position 1, the theme is "洛必达法则", the description is "用洛必达法则求三个极限", the rating is 4 and only `etscore` is "". The toast must still be "请填写完整的活动信息" and `isFinishing()` must be false. In the draft case, after step two's `tvprev`, `AppState.interactDraft` must be non-null. After the restored step one's `layoutback` it must be null.

For edge cases, the draft case waits until step two's `tvplandetail` is non-empty before going back. That way the plans for the chosen type have loaded, just as the main test waits before clicking `tvprev`. It also waits until the restored `ettheme` shows "洛必达法则" before leaving, so the restored screen has really read the draft. Otherwise the test could pass only because the draft was never restored. ShadowToast is reset between tests, so the toast asserted in the missing-score case comes from that case's own click.

Nothing changes for other test classes. `openAsTeacher` and `rows` keep their names and behaviour, and the helper is private. The main test's assertions all stay, including the empty-form toast, the pasted description check and the stored values read back from the server.

@@ -123,40 +123,14 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    @Test
-    public void listShowsCurrentAndHistoryAndOpensTheDetail() {
-        InteractMainActivity main = openAsTeacher().get();
-        ListView list = main.findViewById(R.id.current_listview);
-
-        // Positions 0 and 2 are headers, 1 the current activity 701 and 3 the history one.
-        assertEquals(List.of("当前活动", "极限的应用讨论", "历史活动", "导数的定义"), rows(list));
-        View current = list.getAdapter().getView(1, null, list);
-        assertEquals("1个小组已提交", ((TextView) current.findViewById(R.id.tvstatus)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutnew).getVisibility());
-
-        // Position 3 is the history item; the intent carries INTERACT_TYPE 1 and the selected
-        // record, whose getStatus holds 702 for this row.
-        list.performItemClick(null, 3, 3);
-        Intent detail = nextStarted(main);
-        assertEquals(InteractDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("INTERACT_TYPE", -1));
-        assertEquals(702, ((TradeRecord) detail.getSerializableExtra("CURRENT_INTERACT")).getStatus().intValue());
-    }
-
-    @Test
-    public void teacherPublishesAnActivityInThreeSteps() {
-        ActivityController<InteractMainActivity> controller = openAsTeacher();
-        InteractMainActivity main = controller.get();
-        main.findViewById(R.id.layoutnew).performClick();
-        InteractAddInteractFirstActivity first = open(InteractAddInteractFirstActivity.class, nextStarted(main));
+    /**
+     * Fills step one as the teacher does: type at spinner position 1 once the types have loaded,
+     * theme 洛必达法则, the description pasted from the clipboard and difficulty 4. The score is
+     * passed in so a case can leave it empty.
+     */
+    private static void fillFirstStep(InteractAddInteractFirstActivity first, String score) {
         Spinner types = first.findViewById(R.id.sptype);
-        // The type spinner fills from the server, so the test waits for its two entries before
-        // selecting one.
         until(() -> types.getAdapter().getCount() == 2);
-
-        // step one: every field is required
-        first.findViewById(R.id.tvnext).performClick();
-        assertEquals("请填写完整的活动信息", ShadowToast.getTextOfLatestToast());
         types.setSelection(1);
         // Idling the main looper lets the spinner's listener hear of the selection, which with
         // real spinner selection comes after layout, before the next field is filled.
@@ -167,8 +141,45 @@
         // The paste button fills the description from the clipboard's primary clip.
         first.findViewById(R.id.tvpaset).performClick();
         assertEquals("用洛必达法则求三个极限", text(first, R.id.etdes));
-        ((TextView) first.findViewById(R.id.etscore)).setText("20");
+        ((TextView) first.findViewById(R.id.etscore)).setText(score);
         ((RatingBar) first.findViewById(R.id.rbdifficulty)).setRating(4);
+    }
+
+    @Test
+    public void listShowsCurrentAndHistoryAndOpensTheDetail() {
+        InteractMainActivity main = openAsTeacher().get();
+        ListView list = main.findViewById(R.id.current_listview);
+
+        // Positions 0 and 2 are headers, 1 the current activity 701 and 3 the history one.
+        assertEquals(List.of("当前活动", "极限的应用讨论", "历史活动", "导数的定义"), rows(list));
+        View current = list.getAdapter().getView(1, null, list);
+        assertEquals("1个小组已提交", ((TextView) current.findViewById(R.id.tvstatus)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutnew).getVisibility());
+
+        // Position 3 is the history item; the intent carries INTERACT_TYPE 1 and the selected
+        // record, whose getStatus holds 702 for this row.
+        list.performItemClick(null, 3, 3);
+        Intent detail = nextStarted(main);
+        assertEquals(InteractDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("INTERACT_TYPE", -1));
+        assertEquals(702, ((TradeRecord) detail.getSerializableExtra("CURRENT_INTERACT")).getStatus().intValue());
+    }
+
+    @Test
+    public void teacherPublishesAnActivityInThreeSteps() {
+        ActivityController<InteractMainActivity> controller = openAsTeacher();
+        InteractMainActivity main = controller.get();
+        main.findViewById(R.id.layoutnew).performClick();
+        InteractAddInteractFirstActivity first = open(InteractAddInteractFirstActivity.class, nextStarted(main));
+        Spinner types = first.findViewById(R.id.sptype);
+        // The type spinner fills from the server, so the test waits for its two entries before
+        // selecting one.
+        until(() -> types.getAdapter().getCount() == 2);
+
+        // step one: every field is required
+        first.findViewById(R.id.tvnext).performClick();
+        assertEquals("请填写完整的活动信息", ShadowToast.getTextOfLatestToast());
+        fillFirstStep(first, "20");
         first.findViewById(R.id.tvnext).performClick();
         // A complete first step finishes itself, so step two's back button has to start a new
         // first step rather than return to the old one.
@@ -241,6 +252,18 @@
     }
 
     @Test
+    public void firstStepWithoutAScoreStaysOpen() {
+        InteractMainActivity main = openAsTeacher().get();
+        main.findViewById(R.id.layoutnew).performClick();
+        InteractAddInteractFirstActivity first = open(InteractAddInteractFirstActivity.class, nextStarted(main));
+        // Every other field is filled, so only the missing score can make step one refuse.
+        fillFirstStep(first, "");
+        first.findViewById(R.id.tvnext).performClick();
+        assertEquals("请填写完整的活动信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(!first.isFinishing());
+    }
+
+    @Test
     public void backOnTheFirstStepDropsTheDraft() {
         InteractMainActivity main = openAsTeacher().get();
         main.findViewById(R.id.layoutnew).performClick();
@@ -251,4 +274,24 @@
         assertTrue(first.isFinishing());
         assertNull(AppState.interactDraft);
     }
+
+    @Test
+    public void backOnARestoredFirstStepDropsTheKeptDraft() {
+        InteractMainActivity main = openAsTeacher().get();
+        main.findViewById(R.id.layoutnew).performClick();
+        InteractAddInteractFirstActivity first = open(InteractAddInteractFirstActivity.class, nextStarted(main));
+        fillFirstStep(first, "20");
+        first.findViewById(R.id.tvnext).performClick();
+        InteractAddInteractSecondActivity second = open(InteractAddInteractSecondActivity.class, nextStarted(first));
+        until(() -> text(second, R.id.tvplandetail).length() > 0);
+        // Step two's back keeps the draft for the new first step.
+        second.findViewById(R.id.tvprev).performClick();
+        assertTrue(AppState.interactDraft != null);
+        InteractAddInteractFirstActivity again = open(InteractAddInteractFirstActivity.class, nextStarted(second));
+        until(() -> text(again, R.id.ettheme).equals("洛必达法则"));
+        // Leaving the restored first step discards the draft it was showing.
+        again.findViewById(R.id.layoutback).performClick();
+        assertTrue(again.isFinishing());
+        assertNull(AppState.interactDraft);
+    }
 }
